Inline text, JSON and XML attachments are always read as UTF-8 before they go to the model, whatever their bytes really are. A Latin-1 CSV or a UTF-16 file arrives with replacement characters and stray NULs, and the model answers from damaged text without any error.

Read such attachments in the encoding they announce: a byte order mark first, then the charset given in the MIME type, then an XML document's own encoding declaration. Content that announces nothing, or names an encoding we cannot use, must still be read as UTF-8. Content labelled with the wrong encoding will now follow its label.

The text branch of `toContent` decodes the base64 payload and calls `decoded.toString(Charsets.UTF_8)`, then strips a leading U+FEFF. Nothing there asks what encoding the bytes are in. For UTF-8 that is right, and for everything else it is silently wrong, because Kotlin's conversion substitutes U+FFFD for malformed input and does not throw. The damage therefore reaches the provider as ordinary-looking text.

The information is often available. `Attachment` carries a `mimeType`, and a caller can write `text/csv; charset=ISO-8859-1` there. The function passes that string to `DocumentTypes.resolve` and from then on branches on the resulting kind. The kind is probably a bare canonical type, since it is compared with plain strings such as `application/json`, so the charset parameter is simply never consulted. I need to go back to the raw `mimeType` for that one purpose.

Take that CSV with the bytes 63 61 66 E9, which is "café" in Latin-1. Under the present lines E9 is an incomplete UTF-8 sequence, so the model sees "caf" followed by U+FFFD. Under the new lines the parameter resolves to ISO-8859-1 and the text after the header is "café". One lost letter looks minor, but in a name or a product code it changes what the model can answer.

UTF-16 is worse. The bytes FF FE 68 00 69 00 are "hi" with a little-endian byte order mark. Read as UTF-8 they become two replacement characters, then h, NUL, i, NUL. The existing `removePrefix` finds nothing to remove, because the mark itself has been mangled. With the mark recognised first, the charset is UTF-16LE, the mark decodes to U+FEFF, the same prefix removal drops it, and the result is "hi".

There are three places an encoding can be announced, so I need an order. The byte order mark goes first because it is evidence from the content itself, the MIME parameter second because it is the caller's explicit statement, and the XML declaration third. That is also the usual precedence for XML served with a media type. UTF-8 stays as the last resort, so an attachment that announces nothing gives exactly the text it gives today.

For the marks I don't want a table of hand-typed byte arrays. Encoding U+FEFF in each candidate charset produces that charset's mark, so a list of charsets is enough. The order of the list matters in one spot: the UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE. UTF-32LE has to be tried first, otherwise every such file would be taken for UTF-16 and come out full of NULs.

The MIME parameter needs modest parsing: split on semicolons, skip the type, match the name without regard to case, and drop surrounding quotes, since `charset="utf-8"` is legal. I pass the value to `Charset.forName`, which throws for illegal and for unsupported names. Both exceptions are subclasses of `IllegalArgumentException`, so one catch covers them, and the lookup moves on to the next source. Letting the exception escape would turn an attachment that is accepted today into a failed request over a typo in a label.

US-ASCII deserves its own treatment. Plenty of tools label text as `us-ascii` by default although it contains UTF-8. Obeying that label literally would replace every non-ASCII byte, where today the text comes through intact. As ASCII is a strict subset of UTF-8, reading it as UTF-8 gives the same answer for honest labels and a better one for careless ones, so I map it that way in the shared name lookup, which serves both the MIME parameter and the XML declaration.

For XML, I look at the start of the bytes as Latin-1, which maps every byte to a character and cannot fail, and search for the `encoding` pseudo-attribute inside `<?xml ... ?>`. With `<?xml version="1.0" encoding="windows-1252"?>` and a later byte 80, the present code yields U+FFFD and the new code yields the euro sign. I limit this to kinds ending in `/xml`, so a plain text file that merely quotes a declaration is left alone.

XML brings a trap, though. Documents that were serialised to a UTF-16 string and then saved as UTF-8 often still say `encoding="utf-16"`. Today they read correctly. If the declaration is legible byte by byte, the content cannot be UTF-16, so I check that the declared charset decodes the first five bytes to `<?xml`. UTF-16 and UTF-32 fail that check, the declaration is ignored, and the document is read as UTF-8 as before.

I considered the opposite approach: try strict UTF-8 and consult the labels only if it fails. It would forgive more wrong labels, but ISO-2022-JP is made entirely of 7-bit bytes, so it passes as valid UTF-8 and comes out as escape sequences and punctuation. It would also make an explicit charset depend on the content around it. Following the label is predictable. The cost is that UTF-8 bytes labelled as Latin-1, which happen to read well now, will follow the label, and the task says so openly.

I also leave two things out. I don't guess encodings statistically when nothing is announced, because a wrong guess is harder to explain than a replacement character. And I don't read `<meta charset>` in HTML, which is a different parser problem and would need its own rules. Binary branches are not concerned: PDFs, images and audio hand their base64 on without decoding it as text.

The decoding moves into a private `decodeText`, so the branch itself stays short: build the header, decode the base64, decode the text, join them. `toContent` keeps its signature, and the model client, which goes through `toChatRequest`, needs no change. The comment saying the bytes are read as UTF-8 becomes false and has to be rewritten, and the one about branches testing the kind should mention that the raw `mimeType` still supplies the charset.

Tests should call `toContent` directly and compare the text after the header. The cases worth pinning are the Latin-1 CSV, a quoted and upper-case `CHARSET` parameter, UTF-16 in both byte orders, a UTF-32LE mark, a mark that contradicts the parameter, and a windows-1252 XML declaration. Just as important are the ones that must not move: unlabelled UTF-8 with and without a mark, an unknown charset name, `us-ascii` over UTF-8 bytes, and UTF-8 XML that claims `utf-16`.

@@ -2,7 +2,8 @@
  * Converts this library's model requests and messages into langchain4j chat requests, and converts
  * langchain4j chat responses back into the library's ModelResponse. On the way out, toChatRequest
  * builds the message list with toChatMessage. That method turns user attachments into content
- * parts through toContent, and toToolSpecification copies each tool. On the way back,
+ * parts through toContent, which reads inline text in the character set it announces, and
+ * toToolSpecification copies each tool. On the way back,
  * toModelResponse rebuilds the assistant message and tool calls, and derives a finish reason. It
  * normalizes provider-specific token counts through toTokenUsage. The object holds no state, so
  * its functions can be called in any order.
@@ -44,12 +45,35 @@
 import dev.langchain4j.model.openai.OpenAiTokenUsage
 import dev.langchain4j.model.output.FinishReason
 
+import java.nio.charset.Charset
 import java.util.Base64
 
 /**
  * Bidirectional mapping between this library's model layer and langchain4j.
  */
 internal object LangChain4jMapping {
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
+     * The character sets recognized by their byte order mark. The UTF-32LE mark begins with the
+     * UTF-16LE one, so UTF-32LE has to be tried first.
+     */
+    private val BYTE_ORDER_MARK_CHARSETS =
+        listOf(
+            Charsets.UTF_8,
+            Charsets.UTF_32BE,
+            Charsets.UTF_32LE,
+            Charsets.UTF_16BE,
+            Charsets.UTF_16LE,
+        )
+
+    private const val XML_OPENING = "<?xml"
+
+    // An XML declaration is short and always comes first, so only this many bytes are searched.
+    private const val XML_DECLARATION_BYTES = 256
+
+    private val XML_ENCODING = Regex("""^<\?xml\s[^>]*?\sencoding\s*=\s*["']([A-Za-z0-9._:-]+)["']""")
+
     /**
      * supportsToolChoiceNone lets callers whose provider cannot take a NONE tool choice leave that
      * setting off. providerParameters, when given, are attached to the builder before the
@@ -139,9 +163,14 @@
                     .build()
         }
 
+    /**
+     * Inline text, JSON and XML are decoded in the character set the attachment announces, and as
+     * UTF-8 when it announces none. See decodeText for the order in which the sources are asked.
+     */
     fun toContent(attachment: Attachment): Content {
         // The kind is resolved from the MIME type together with the file name, and every branch
-        // below tests the kind rather than the raw mimeType.
+        // below tests the kind rather than the raw mimeType. The text branch still needs the raw
+        // value for its charset parameter.
         val kind = DocumentTypes.resolve(attachment.mimeType, attachment.name)
         // An upload ref carries no bytes; the agent resolves it through its attachment store
         // before calling a model, so a ModelClient cannot use it.
@@ -168,9 +197,8 @@
                 ) -> {
                 val header = DocumentRendering.header(attachment.name, kind)
                 val decoded = Base64.getDecoder().decode(attachment.base64)
-                // The bytes are read as UTF-8 and a leading byte order mark is stripped, so the
-                // text follows the header directly.
-                val text = decoded.toString(Charsets.UTF_8).removePrefix("\uFEFF")
+                // A leading byte order mark is stripped, so the text follows the header directly.
+                val text = decodeText(decoded, attachment.mimeType, kind)
                 TextContent.from("$header\n\n$text")
             }
             // The resolved kind is sent as the MIME type, so an alias such as image/jpg, or a type
@@ -200,6 +228,60 @@
                 )
         }
     }
+
+    /**
+     * Decodes text in the character set named by its byte order mark, else by the charset
+     * parameter of the MIME type, else by the XML declaration. Without a usable name it is UTF-8.
+     */
+    private fun decodeText(
+        bytes: ByteArray,
+        mimeType: String?,
+        kind: String,
+    ): String {
+        val charset =
+            byteOrderMarkCharset(bytes)
+                ?: mimeTypeCharset(mimeType)
+                ?: xmlCharset(bytes, kind)
+                ?: Charsets.UTF_8
+        return bytes.toString(charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun byteOrderMarkCharset(bytes: ByteArray): Charset? =
+        BYTE_ORDER_MARK_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+
+    private fun mimeTypeCharset(mimeType: String?): Charset? =
+        mimeType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim().trim('"') }
+            .firstOrNull { (name, _) -> name.equals("charset", ignoreCase = true) }
+            ?.let { (_, value) -> charsetOrNull(value) }
+
+    private fun xmlCharset(
+        bytes: ByteArray,
+        kind: String,
+    ): Charset? {
+        if (!kind.endsWith("/xml")) return null
+        val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_BYTES), Charsets.ISO_8859_1)
+        val charset = XML_ENCODING.find(head)?.let { charsetOrNull(it.groupValues[1]) } ?: return null
+        // A declaration that is readable byte by byte but claims UTF-16 is left over from an
+        // earlier conversion, so a charset that cannot read the declaration itself is ignored.
+        return charset.takeIf { String(bytes, 0, XML_OPENING.length, it) == XML_OPENING }
+    }
+
+    /**
+     * Returns null for an illegal or unsupported name. US-ASCII is widened to UTF-8, which reads
+     * real ASCII the same way and keeps the other characters of text that is labelled carelessly.
+     */
+    private fun charsetOrNull(name: String): Charset? =
+        try {
+            Charset.forName(name).let { if (it == Charsets.US_ASCII) Charsets.UTF_8 else it }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * The name, description and parameter schema are copied unchanged.
